The supernova command needs an exact x, y and rotation every time. That makes it tedious when an operator just wants to see a supernova of a given size and lifespan somewhere in the sky. I want a second form, `/supernova random <size> <lifespan>`, that picks the position and rotation at random within the same range the full form accepts. The existing five-argument form must keep working exactly as it does now, including its permission level and its silent behaviour when no world data exists.

At present `register` builds one literal, "supernova", gated by `m_6761_(3)`. Under it sits a single chain of argument nodes: x, y and rotation, each a `DoubleArgumentType.doubleArg(0.0, 360)`, then size with a lower bound of 0, then lifespan as a long with a lower bound of 0. Only the lifespan node has an `executes`. The header comment says as much: all five arguments must be given and only the innermost node runs. Whoever wants a quick supernova has to make up three angle values that mostly do not matter to them.

The three angular arguments share the same closed range of 0 to 360. That makes "pick them for me" a well-defined request. Size and lifespan have no upper bound, so there is no sensible range to draw them from. They stay required. So the new form is a literal "random" sibling of the x node, followed by size and lifespan nodes that mirror the existing ones. A literal sibling next to a double argument is fine for Brigadier. "random" cannot parse as a double, so the x branch fails and the literal matches. Any numeric input still goes down the x branch as before.

I considered making rotation, size and lifespan optional by adding `executes` to the intermediate nodes. That would mean inventing defaults for size and lifespan that nothing in the command justifies. It would also blur the documented rule that all five are given. A separate literal keeps the two forms distinct and leaves the explicit form untouched.

The random values come from `ThreadLocalRandom.current().nextDouble(0.0, MAX_ANGLE)`. It is standard library and needs no access to the level's own random source. It yields values in [0, 360), inside the bounds the explicit form accepts, so the world data never receives anything a player could not have typed. The value 360 itself is never drawn. It is probably equivalent to 0 as an angle, so that costs nothing. To keep the two forms from drifting apart, I am pulling the 360 into a `MAX_ANGLE` constant. The x, y and rotation nodes and the random picks all use it. The accepted range of the explicit form does not change.

The new `spawnRandomSupernova` only draws the three values and delegates to `spawnSupernova`. That keeps level lookup, the null check on `CapabilityHelper.getWorldData` and the return value of 1 in one place. The random form therefore behaves the same way when no world data exists: nothing spawns and no message is sent. The permission check sits on the root literal, so the new branch inherits level 3 without further work. The main entry point calls `register(commandDispatcher)` and nothing else, so the signature stays as it is. The header comment needs a sentence describing the second form. Its statement about the five-argument form remains true for that form.

For examples, take `/supernova 10 20 30 5 1200`. Today it calls `spawnSupernova` with x 10.0, y 20.0, rotation 30.0, size 5.0 and lifespan 1200, and that stays exactly the same. Take `/supernova random 5 1200`. Today "random" fails to parse as the x double and the dispatcher rejects the command. Afterwards it calls `spawnSupernova` with three values somewhere in [0, 360), for instance x 143.7, y 2.9 and rotation 288.1, plus size 5.0 and lifespan 1200. `/supernova random 5` still fails because lifespan has no default, and `/supernova random -1 10` is rejected by the size bound.

A test should first pin down that the explicit form still parses and passes its values through unchanged. It should then check that the random form always hands over x, y and rotation within [0, MAX_ANGLE) across many runs while passing size and lifespan through verbatim. Finally, it should confirm that both forms return 1 without spawning anything when the world data is absent.

@@ -2,9 +2,12 @@
  * Adds a "supernova" command that takes position, rotation, size and lifespan from the caller and
  * hands them to the current level's world data to spawn a supernova. The arguments are nested in a
  * fixed order: x, y, rotation, size, lifespan. All five must be given, and only the innermost node
- * executes.
+ * executes. A second form, "supernova random <size> <lifespan>", picks x, y and rotation at random
+ * within the same range the first form accepts, so only size and lifespan need to be given.
  */
 package dorvovio.caelum.commands;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -20,14 +23,20 @@
 import dorvovio.caelum.capability.IWorldData;
 
 public class CommandSupernova {
+    /**
+     * Upper bound shared by the x, y and rotation arguments and by the random picks, so both forms
+     * of the command stay within the same range.
+     */
+    private static final double MAX_ANGLE = 360.0;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("supernova")
                 .requires((commandSource) -> {
                     return commandSource.m_6761_(3);
                 })
-                .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(0.0, 360))
-                        .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(0.0, 360))
-                                .then(Commands.m_82129_("rotation", DoubleArgumentType.doubleArg(0.0, 360))
+                .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(0.0, MAX_ANGLE))
+                        .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(0.0, MAX_ANGLE))
+                                .then(Commands.m_82129_("rotation", DoubleArgumentType.doubleArg(0.0, MAX_ANGLE))
                                         .then(Commands.m_82129_("size", DoubleArgumentType.doubleArg(0))
                                                 .then(Commands.m_82129_("lifespan", LongArgumentType.longArg(0))
                                                         .executes((context) -> {
@@ -37,7 +46,15 @@
                                                                     DoubleArgumentType.getDouble(context, "rotation"),
                                                                     DoubleArgumentType.getDouble(context, "size"),
                                                                     LongArgumentType.getLong(context, "lifespan"));
-                                                        }))))));
+                                                        }))))))
+                .then(Commands.m_82127_("random")
+                        .then(Commands.m_82129_("size", DoubleArgumentType.doubleArg(0))
+                                .then(Commands.m_82129_("lifespan", LongArgumentType.longArg(0))
+                                        .executes((context) -> {
+                                            return spawnRandomSupernova(context,
+                                                    DoubleArgumentType.getDouble(context, "size"),
+                                                    LongArgumentType.getLong(context, "lifespan"));
+                                        }))));
         dispatcher.register(command);
     }
 
@@ -56,4 +73,17 @@
 
         return 1;
     }
+
+    /**
+     * Picks x, y and rotation uniformly from 0 up to {@link #MAX_ANGLE} and delegates to
+     * {@link #spawnSupernova}, so it behaves the same way when no world data is found.
+     */
+    static int spawnRandomSupernova(CommandContext<CommandSourceStack> commandContext, double size, long lifespan) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double x = random.nextDouble(0.0, MAX_ANGLE);
+        double y = random.nextDouble(0.0, MAX_ANGLE);
+        double rotation = random.nextDouble(0.0, MAX_ANGLE);
+
+        return spawnSupernova(commandContext, x, y, rotation, size, lifespan);
+    }
 }
